The duplicate check on biome-area records does not work reliably. Each record's point lists are built by walking the area's point sets in whatever order the sets return them. Those sets hold int arrays, so that order is not stable. The same area can therefore produce a differently ordered string and be taken as new. It is then appended to storage again, and in winter or autumn it is converted again with another broadcast. The same area should always produce the same record text, as the comment above the check already claims.

When a player first enters a chunk, `run` asks `BiomeEditor.findBiomeArea` for the area under them. It then turns the two `HashSet<int[]>` sets, `points` and `outerPoints`, into text by iterating them with `Iterator`s and appending `"x:z "` for each array. The two strings are joined with the biome and world into `st`. `BaList.contains(st)` then decides whether the area is already stored. The comment above that check says the points "come sorted", so the same area serializes the same. Nothing in these lines sorts anything.

The cause is the element type. An `int[]` does not override `hashCode` or `equals`, so a `HashSet<int[]>` buckets arrays by identity hash. Each call to `findBiomeArea` builds fresh arrays with fresh identity hashes, and iteration order follows the buckets. Two players entering different chunks of one plains area will probably get the same cells back in different orders. Take an area made of the cells (1,2) and (3,4). The present code can write `"1:2 3:4 ~..."` for the first visit and `"3:4 1:2 ~..."` for the second. The string comparison fails, `out.BiomeArea(st)` stores a second record, and in winter a second `MyThreader` is started on the same area with another "Locating unregistered Biomearea" broadcast.

The fix is to make the text canonical before it is compared. I want both point sets sorted by x and then by z, and then written in exactly the `"x:z "` form used today. The example above then always gives `"1:2 3:4 "`, whichever order the set yields. The field separators, the trailing space and the `~`-joined layout stay as they are. So whatever parses these records, probably by splitting on `~` and then on spaces, sees the same format. Only the order of the pairs inside a field becomes fixed.

I considered two alternatives. One is to compare records by parsing them back into sets of pairs instead of comparing strings. That would mean parsing every stored line on every first chunk visit, and it duplicates parsing logic that belongs to the reader side. The other is to change `BiomeArea` to hand out sorted collections. That code lives elsewhere and other callers may depend on its sets. Sorting at the single place where this class serializes keeps the fix local and keeps `BaList.contains(st)` as a plain string lookup.

The same conversion runs for both sets, so I put it in one private static helper. It copies a set into an `ArrayList<int[]>`, sorts it with `Collections.sort` and a `Comparator<int[]>`, and builds the string. The two hand-written iterator loops go away. I write the comparator as an anonymous class with explicit `<` comparisons, not a lambda and not subtraction. That suits an older Java level, and subtraction could overflow on extreme coordinates. The result goes into `st` exactly where `text.toString()` and `text2.toString()` went before, and the comment about sorting is reworded so it describes what now actually happens. The new imports are `ArrayList`, `Collections` and `Comparator`. `Iterator` stays imported.

Some edge cases. An empty set still gives an empty string, as the old loops did, so a record with no outer points keeps its `"~~"` shape. A set can hold two distinct arrays with equal values, because identity is what it dedupes on. Both are kept, as before, and they simply end up next to each other. Ties on x fall through to z, and only fully equal pairs compare as 0.

There is also the data already stored. Records written before this change are in arbitrary order. The first time an area is seen afterwards, its sorted string may not match the old line, so it can be recorded once more. That happens once per area, after which the check holds. The enable-time code that writes records in the same format probably iterates the same kind of sets. Whether it needs the same ordering still has to be checked. This change covers the path in this runnable only.

A test should build two `HashSet<int[]>` instances holding equal pairs inserted in opposite orders, for example (3,4),(1,2) and (1,2),(3,4). It should assert that the helper returns `"1:2 3:4 "` for both. It should cover a tie on x such as (1,5),(1,2), which must give `"1:2 1:5 "`, and an empty set giving `""`. A second check should confirm that a full record built twice from independently created arrays for the same area is identical. That identical record is what makes `BaList.contains` find it.

@@ -8,6 +8,9 @@
  */
 package me.zallevel.bioSeasons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,24 +79,8 @@
       HashSet<int[]> outerPoints = bArea.getOuterPoints();
       
       
-   	int[] intpoint = null;
-	StringBuilder text = new StringBuilder();
-	Iterator<int[]> itp = points.iterator();
-	while (itp.hasNext())
-	    {
-		intpoint = itp.next();
-		String finpoints = intpoint[0] +":" +intpoint[1] +" ";
-		text.append(finpoints);
-	    }
-	int[] intouter = null;
-	StringBuilder text2 = new StringBuilder();
-	Iterator<int[]> it = outerPoints.iterator();
-	while (it.hasNext())
-	{
-	    intouter = it.next();
-	    String finouterpoint = intouter[0] +":" +intouter[1] +" ";
-	    text2.append(finouterpoint);
-	}
+	String pointText = pointsToText(points);
+	String outerText = pointsToText(outerPoints);
 	
 	
 
@@ -102,11 +89,11 @@
 	
 	// Each point list ends with a trailing space, giving for example "1:2 3:4 ~5:6 ~PLAINS~World".
 	// ChangeThread's split on "~" and then " " reverses this.
-	String st = text.toString()+"~"+text2.toString()+"~"+bio+"~"+world;
+	String st = pointText+"~"+outerText+"~"+bio+"~"+world;
 	
 	
-	// The area's points come sorted, so the same area serializes the same and this duplicate
-	// check finds it.
+	// The area's points are sorted by x and then z before they are joined, so the same area
+	// serializes the same and this duplicate check finds it.
 	if (!BaList.contains(st)) {
 		// AffectedWorlds is "/"-separated and matched case-insensitively. A world listed twice
 		// writes the record twice, and for winter or autumn starts two threads.
@@ -140,4 +127,30 @@
       
     }
   }
+
+  // Joins points as "x:z " pairs ordered by x and then z. A HashSet of int arrays iterates in
+  // identity-hash order, so without sorting the same area could give a different string each time.
+  private static String pointsToText(HashSet<int[]> pointSet)
+  {
+    ArrayList<int[]> sorted = new ArrayList<int[]>(pointSet);
+    Collections.sort(sorted, new Comparator<int[]>()
+    {
+      public int compare(int[] a, int[] b)
+      {
+        if (a[0] != b[0]) {
+          return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+          return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    StringBuilder text = new StringBuilder();
+    for (int[] point : sorted)
+    {
+      text.append(point[0] +":" +point[1] +" ");
+    }
+    return text.toString();
+  }
 }
